The receiver tests read Robolectric's started-activity queue by hand. The same drain loop is copied into both clicked-push tests, and each copy collects something slightly different. The checks also leave gaps. For the session host, only the end of the URL is checked, so a mangled start of the URL would pass. A push that names only a message-center tag is never shown to open no web page. And nothing shows that an arrived (not clicked) push leaves the screens alone. The tests should share one way of reading everything a broadcast started, and should pin down these three behaviours.

The test class sends broadcasts and observes their effects through Robolectric. For clicked pushes it waits until `peekNextStartedActivity` is non-null. Then it runs a loop that calls `shadowOf(app).getNextStartedActivity()` until it returns null. That loop appears twice in the combined clicked-push test and once more in the other-host test. Each copy does its own thing with the intents. The first records class names and checks the WebPage intent inline. The second records class names only. The third keeps the last WebPage URL. The idea that one broadcast's activities must be fully taken off the queue before the next broadcast is checked lives only in a comment beside one copy.

I want a single private helper that drains the queue into a list of intents in start order. It can live next to `push`, which is already the place for shared broadcast plumbing. A small static companion turns that list into class names, since two of the checks only ask whether a given activity class was among those started. The clicked test can then iterate the intents for the WebPage extras and ask `contains` on the names. Both its halves use the same call, so each half starts from an empty queue.

I am keeping the loop, not replacing it with a fixed number of `getNextStartedActivity` calls. A click may start more than one activity, as the existing comment says. Assuming one or two would make the test depend on the receiver's exact launch sequence. Draining until null matches what the current copies already do, so the timing and the wait condition do not change. The `waitFor` on `peekNextStartedActivity` stays in front of each drain.

The first sharpening concerns the session host. Today the only URL check is `endsWith("&token=tok-rc&userId=u-rc")`. The pushed URL is "http://127.0.0.1/m/pandora/a". Suppose the receiver built "http://127.0.0.1/&token=tok-rc&userId=u-rc", dropping the path. The current assertion would still pass. I add a `startsWith("http://127.0.0.1/m/pandora/a")` check on the same string. Together with the suffix check, this pins that the session is appended to the pushed URL rather than replacing part of it. The correct "http://127.0.0.1/m/pandora/a&token=tok-rc&userId=u-rc" passes both checks. The mangled one fails the new check. I read the URL into a local once, so both assertions read the same value.

The second sharpening concerns the msg_center push. The content `{"msg_center":{"assetMessageTag":"1"}}` carries no url. The file's own description says a clicked push opens either a web page or the asset message center. So besides requiring `AssetMessageCenterActivity` among the started classes, I assert that `WebPageActivity_SingTask` is not among them. This needs the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The third case is arrival. The arrived test waits for `had_new_msg` to be "1" in "sp_user" and then reads the cache pages. It never looks at started activities. Arrival should only store and flag the message. Opening a screen belongs to a click. So after the flag appears, I drain the queue and assert that it is empty. One limitation: the flag is the receiver's signal of being done. If the receiver started an activity after setting the flag, this check could miss it. The check is still meaningful for anything started before or together with the flag, and it costs nothing.

For the other-host test, the behaviour stays identical. It iterates the drained intents and keeps the URL of any WebPage intent. It then compares against "http://pages.other.example/m/pandora/a?x=1" exactly as before. The only difference is where the loop lives. I leave the log-out test alone. It takes exactly the first started activity and requires it to be `IdentifyLoginMobileActivity` with `where` equal to 3. Rewriting it to search a drained list would loosen the requirement that log-in is the first screen started.

Imports need attention. `java.util.List` becomes necessary for the helper's return type and the local variables. `ArrayList` is still used inside the helpers, so its import stays. The comments that described the inline loops ("The loop ends when getNextStartedActivity returns null…", "Waits for the first started activity, then drains…") would no longer sit beside a loop. I move their substance to the helper's javadoc and to a shorter comment at the call site. That way no comment describes code that is no longer there. The comment about the suffix holding the token and userId of the `logIn` user stays, now next to both URL checks.

With an intact receiver, the clicked test still sees the WebPage intent with the suffix, the close-button flag and now the matching prefix. It still sees the message center for the second push, now with no WebPage alongside it. The other-host test still gets the unchanged URL. The arrived test still counts one more message and still finds "收益到账" as the last title, and it now also sees an empty activity queue. No existing assertion is removed or weakened, and none of the expected strings or extras change.

@@ -10,6 +10,7 @@
 package com.solvovia.itoumi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app-wide receivers: a rejected token logs the user out, and a push message opens the
  * screen it names or is kept for the message center. */
@@ -84,34 +86,53 @@
         return intent;
     }
 
+    /**
+     * Takes every activity started so far off the queue, in start order, until
+     * getNextStartedActivity returns null, so one broadcast's screens are never read as the next
+     * one's.
+     */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    private static List<String> classNamesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void clickedPushOpensItsPageWithTheSessionAndAnAssetMessageTheMessageCenter() {
         StandIn.pointApp();
         app.sendBroadcast(push(j.TYPE_CLICKED, "{\"url\":\"http://127.0.0.1/m/pandora/a\"}"));
         // Waits for the first started activity, then drains the whole queue, since a click may
-        // start more than one activity.
+        // start more than one activity; the queue is left empty for the second push.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ArrayList<String> opened = new ArrayList<>();
-        // The loop ends when getNextStartedActivity returns null, leaving the queue empty for the
-        // second push.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getClassName());
+        List<Intent> started = drainStartedActivities();
+        for (Intent i : started) {
             if (WebPageActivity_SingTask.class.getName().equals(i.getComponent().getClassName())) {
-                // The suffix holds the token and userId of the user set in logIn.
-                assertTrue(i.getStringExtra("url").endsWith("&token=tok-rc&userId=u-rc"));
+                String url = i.getStringExtra("url");
+                // The pushed URL comes first, unchanged; the suffix holds the token and userId of
+                // the user set in logIn.
+                assertTrue(url.startsWith("http://127.0.0.1/m/pandora/a"));
+                assertTrue(url.endsWith("&token=tok-rc&userId=u-rc"));
                 assertTrue(i.getBooleanExtra("showCloseBtnFlag", false));
             }
         }
-        assertTrue(opened.contains(WebPageActivity_SingTask.class.getName()));
+        assertTrue(classNamesOf(started).contains(WebPageActivity_SingTask.class.getName()));
 
-        // A push that names only a msg_center tag opens the asset message center.
+        // A push that names only a msg_center tag opens the asset message center, and no web page.
         app.sendBroadcast(push(j.TYPE_CLICKED, "{\"msg_center\":{\"assetMessageTag\":\"1\"}}"));
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        opened.clear();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getClassName());
-        }
+        List<String> opened = classNamesOf(drainStartedActivities());
         assertTrue(opened.contains(AssetMessageCenterActivity.class.getName()));
+        assertFalse(opened.contains(WebPageActivity_SingTask.class.getName()));
     }
 
     @Test
@@ -121,7 +142,7 @@
         app.sendBroadcast(push(j.TYPE_CLICKED, "{\"url\":\"http://pages.other.example/m/pandora/a?x=1\"}"));
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         String url = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStartedActivities()) {
             if (WebPageActivity_SingTask.class.getName().equals(i.getComponent().getClassName())) {
                 url = i.getStringExtra("url");
             }
@@ -143,6 +164,8 @@
         // The receiver sets had_new_msg to "1" in sp_user; that flag is the signal to read the
         // cache.
         StandIn.waitFor(() -> "1".equals(app.getSharedPreferences("sp_user", 0).getString("had_new_msg", "")));
+        // Arrival only stores and flags the message; opening a screen is left to a click.
+        assertTrue(drainStartedActivities().isEmpty());
 
         AssetMessageBean last = null;
         int after = 0;
